The object viewer can only be set up once. Calling initialize again, for example after the metadata changes, puts a second attribute panel next to the first. Action listeners registered earlier stay on the old panel, and the object already on display is not shown in the new one. Registering an action listener before initialize fails outright. Re-initializing should leave exactly one up-to-date panel, with every registered action listener and the displayed object carried over. If the new panel cannot be built, the previous one should keep working.

Today initialize stores the metadata in meta and builds a GtAttrListPanel from the attribute list in the first value of the metadata's value list. It then calls setConstraints and add for that panel. All the other viewer methods pass straight through to alPanel. Nothing in initialize allows for an earlier call, so the viewer quietly assumes it is set up exactly once.

Take a caller that initializes the viewer with metadata A, registers an action listener under the name "save", displays an object, and later initializes again with metadata B. The second call builds a new panel and adds it to the container. The first panel is never removed, so both are now laid out. The field alPanel points at the B panel. The "save" listener is still registered only on the A panel, which the viewer can no longer reach, so removeGtActionListener and removeAllGtActionListeners cannot take it off. The B panel shows nothing, even though instance still holds the displayed object, until the caller thinks to call reset or displayObject again.

A second problem is the order of work. meta is assigned before the try block, and alPanel is overwritten by the result of the constructor. If building the B panel throws, the exception is printed, but meta already points at B. So meta and the panel disagree after a failed rebuild. Nothing in this class reads meta today, so the mismatch has no effect yet, but it is the wrong state to leave behind.

What I want is for initialize to be safely repeatable. The new panel is built into a local variable first. Only once construction has succeeded does the viewer remove the old panel, set alPanel and meta, apply the constraints and add the new panel. A failure while building therefore leaves the previous panel in place and in use. On a first call there is no previous panel, so alPanel stays null, exactly as it does today. I am updating the comment in the catch block to describe both cases.

To carry the action listeners over, the viewer has to know them, and only the panel knows them today. I am keeping a map from attribute name to the list of listeners registered under that name. It is a LinkedHashMap so that listeners are registered on a rebuilt panel grouped by name, with the names in the order the caller first used them. addGtActionListener records the listener and then passes it on to the panel. removeGtActionListener drops it from the record and passes the call on. removeAllGtActionListeners clears the record as well as the panel. After a rebuild, a small private helper walks the map and calls addGtActionListener on the new panel for each recorded pair.

Another approach would be to ask the old panel which listeners it holds and copy them across. But GtAttrListPanel's interface, as this class uses it, offers only add and remove calls and no way to list them. Keeping the record here is the only option that does not depend on something I cannot rely on.

Because the listener methods now update the record whether or not a panel exists, they can safely run before initialize. With a null alPanel they skip the delegation and just record the listener. The first successful initialize then registers everything recorded. This is a real change a caller can notice: today such a call throws a NullPointerException, and afterwards it simply works. The other delegating methods (reset, getObject, getAttr, setAttr, the selection calls and updateMeta) are still passed straight on and still need initialize first. The header comment has to say that now, along with the rebuild behaviour.

After the swap, the new panel is handed the kept instance when one exists, so the object stays on screen across a metadata change. I deliberately do not call displayObject with null on a first initialize. Today a fresh viewer never passes null to the panel from initialize, and I do not want to find out how the panel treats null. Any unsaved edits in the old panel are lost on a rebuild, because the new panel starts again from the kept object. That matches what reset already does, and it is the sensible reading of "the metadata changed, show the object again".

For removing the old panel I rely on remove(Component). The class already calls add on itself with the panel, so GPanel is probably an AWT or Swing container and remove should be available. That still has to be checked against GPanel. Whether the container lays itself out again after the swap without an explicit revalidate also still needs checking on screen. I am not adding a call for that on a guess.

A few edge cases in the listener record. If the same listener is added twice under one name, the list holds it twice and both copies are registered again on a rebuild. One removeGtActionListener drops one copy from the record, and what the panel does on its side is unchanged. When a name's list becomes empty, the name is dropped from the map so that stale names do not build up. The record holds strong references to the listeners, as the panel already does, so lifetimes do not get noticeably longer. A failure after the old panel has been removed, in setConstraints or add, would leave a partly swapped state. Those calls are cheap container operations, though, and the risky part is the GtAttrListPanel constructor, which runs before anything is changed.

The code stays in the file's own style: three-space bodies, braces on their own lines, old-style collections with explicit casts, no generics. This matches the existing cast on clone. The new imports are java.util's ArrayList, Iterator, LinkedHashMap, List and Map. The public signatures are unchanged, and GtObjectPanel keeps constructing the viewer with the no-argument constructor. A viewer that is initialized once and used as before behaves the same, except that listener calls no longer need a panel to exist.

A test should pin down several things. Two initialize calls leave exactly one attribute panel as a child of the viewer. A listener added after the first call is registered on the second panel, and removeGtActionListener after the rebuild reaches that panel. A listener added before any initialize is registered on the first panel. A displayed object appears in the rebuilt panel without a reset. When the second initialize gets metadata whose first value does not yield an attribute list, the first panel is still the one getObject reads from.

@@ -1,7 +1,11 @@
 /*
  * Shows one GtObject in a GPanel through a GtAttrListPanel built from the first attribute list in
  * the metadata's value list. After initialize, each viewer call is passed straight on to that
- * panel, so initialize must run before any other method. displayObject keeps the object so that
+ * panel, so initialize must run before any other method except the action listener methods, which
+ * are also recorded here. initialize may be called again with new metadata: the panel is then
+ * rebuilt, the recorded action listeners are registered on the new panel and the kept object is
+ * shown again. If the new panel cannot be built, the previous one stays in use. displayObject
+ * keeps the object so that
  * reset can show it again, and getObject fills an object the caller passes in, or one started from
  * the kept object.
  */
@@ -13,6 +17,12 @@
 import COM.ralvarex.gwt.api.ServiceProvider;
 import COM.ralvarex.gwt.components.GPanel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JPanelGtObjectViewer extends GPanel
     implements GtObjectViewer
 {
@@ -20,6 +30,9 @@
     private GtAttr meta;
     private GtObject instance;
     private GtAttrListPanel alPanel;
+    // Action listeners by attribute name, in registration order, kept so that they can be
+    // registered again on a panel built by a later initialize.
+    private Map actionListeners = new LinkedHashMap();
 
     public void initialize(
                            GtAttr attributes,
@@ -27,24 +40,31 @@
                            ServiceProvider settings,
                            String preferencesKey)
     {
-        meta = attributes;
-
        try
        {
           // Only the first value of the metadata's value list is used to build the panel.
           GtAttrList al = attributes.getValueList().valueAt(0).getAttrListValue();
-          alPanel = new GtAttrListPanel(
+          GtAttrListPanel newPanel = new GtAttrListPanel(
                                         al,
                                         listener,
                                         settings,
                                         preferencesKey);
+          // The new panel replaces the previous one only once it has been built.
+          if (alPanel != null)
+             remove(alPanel);
+          alPanel = newPanel;
+          meta = attributes;
           setConstraints(alPanel);
           add(alPanel);
+          registerActionListeners();
+          if (instance != null)
+             alPanel.displayObject(instance);
        }
        catch (Exception e)
        {
-           // A failure while building the panel is only printed, which leaves alPanel null for the
-           // delegating methods below.
+           // A failure while building the panel is only printed. On a first call this leaves
+           // alPanel null for the delegating methods below; on a later call the previous panel
+           // stays in use.
            e.printStackTrace();
        }
     }
@@ -102,21 +122,52 @@
 
     public void addGtActionListener(String name, GtActionListener l)
     {
-       alPanel.addGtActionListener(name, l);
+       List ls = (List)actionListeners.get(name);
+       if (ls == null)
+       {
+          ls = new ArrayList();
+          actionListeners.put(name, ls);
+       }
+       ls.add(l);
+       if (alPanel != null)
+          alPanel.addGtActionListener(name, l);
     }
 
     public void removeGtActionListener(String name, GtActionListener l)
     {
-       alPanel.removeGtActionListener(name, l);
+       List ls = (List)actionListeners.get(name);
+       if (ls != null)
+       {
+          ls.remove(l);
+          if (ls.isEmpty())
+             actionListeners.remove(name);
+       }
+       if (alPanel != null)
+          alPanel.removeGtActionListener(name, l);
     }
     
     public void removeAllGtActionListeners()
     {
-       alPanel.removeAllGtActionListeners();
+       actionListeners.clear();
+       if (alPanel != null)
+          alPanel.removeAllGtActionListeners();
     }
 
     public void updateMeta(GtAttr attr)
     {
        alPanel.updateMeta(attr);
     }
+
+    // Registers every recorded action listener on the current panel, in registration order.
+    private void registerActionListeners()
+    {
+       Iterator names = actionListeners.keySet().iterator();
+       while (names.hasNext())
+       {
+          String name = (String)names.next();
+          Iterator ls = ((List)actionListeners.get(name)).iterator();
+          while (ls.hasNext())
+             alPanel.addGtActionListener(name, (GtActionListener)ls.next());
+       }
+    }
 }
